The face-box drawing code runs once per detected face on every frame of the camera overlay, and it does more work than the frame needs. On each call it builds string log messages three times and allocates a fresh corner path. It also repeats the same quarter-size arithmetic many times and sets the label paint twice over.

I want drawing one box per frame to be as cheap as possible while the output stays the same. The per-frame coordinate traces ("ori rect", "trans rect", "final") should be off by default. The "canvas null" message should stay as it is.

Both helpers are on the drawing path. The rect view calls adjustRect to map each detected face into view space. It then calls drawFaceRect with the default thickness and its own paint. That probably happens inside onDraw, so this runs once per face per frame. Anything these two methods allocate or format is paid dozens of times a second for as long as the preview is up.

The heaviest avoidable cost is the logging. adjustRect logs twice on every call. The first message concatenates four ints and two floats into an "ori rect" string, and float-to-string conversion is not cheap. The second builds a "trans rect" string from four more ints. drawFaceRect then builds a "final l=…" string. All three go to Log.e, which is loggable by default. That means the strings are always built and always written, and the log buffer fills with coordinates at frame rate. Guarding with Log.isLoggable would not help at ERROR level, because that level passes by default. Instead I gate the three traces behind a private compile-time flag, DEBUG, set to false. The compiler then drops the concatenation entirely. Someone who needs the traces can flip the flag locally.

The "canvas null" message in drawFaceRect is not per frame in normal use; it only fires on a bad call. It stays untouched.

The second cost is the Path. drawFaceRect does new Path() on every call. A Path wraps a native object, so each call allocates one and leaves it for the finalizer to clean up. I keep a single static Path and call rewind() at the start of each draw. rewind() clears the contours but keeps the internal storage, so after the first frame there is no growth.

The cost of sharing is that drawFaceRect is no longer safe to call from two threads at once. A View draws on the UI thread, so this is probably fine for the rect view. I still say so in the comment on the field, so nobody later calls it from a worker thread.

I considered drawing the eight arms as separate drawLine calls instead of a path. That would avoid the shared state. But it changes how the corners look: the two arms of each L would meet as two butt-capped lines instead of a joined polyline. A thick stroke would then show a notch at each corner. The reused path keeps the rendering identical.

The corner geometry repeats (right - left) / 4 and (bottom - top) / 4 in eight spots. The label code computes the first of these once more for the text size. I compute quarterW and quarterH once. Both are still int divisions of the same int differences, so every coordinate is unchanged. For a box from (480,150) to (780,450), both quarters are 75. The first moveTo is (480,225) under the old and new code alike. The top-right arm starts at (705,150), and the text size is 75.

I also collapse the label branches. Today both branches set FILL_AND_STROKE and the same text size, then each calls drawText with the same position. Now the style and size are set once, the branch only chooses the string, and one drawText draws it. With name null, sex 1 and age 30, the text is still the male string plus "," plus 30 plus the age string. With age 0, the age part is still left out. With a name, the name alone is drawn at left + 5, top - 10.

The paint the caller passes in still ends with width 1, color 0xffff2222, FILL_AND_STROKE and the text size. The comment about the caller's paint being changed in place therefore stays true. The corner comment stays true as well, since a 200-wide box still gets arms of 50. I only add that the path is shared and rewound.

In adjustRect the maths is untouched. The ratios, the scaled tmpRect and the switch are the same. For preview 1280×720, view 1080×1920, rotate 90 and the back camera, the source box (100,200,300,400) still returns (480,150,780,450). The only difference is that the two log lines no longer run. I leave the small tmpRect and outRect allocations alone. The caller keeps the returned Rect, and removing tmpRect would mean rewriting every case of the switch for little gain next to the formatting cost.

Tests should pin down a few things. adjustRect should still return the same Rect for the four rotations with both camera settings. drawFaceRect should send the same path to the canvas when called twice in a row with different boxes, which shows that rewind leaves nothing from the previous frame. The label text and the paint's final state should stay the same for the name, no-name and zero-age cases.

@@ -17,6 +17,13 @@
 import rx.lxy.base.R;
 
 public class FaceDrawHelper {
+	// Per-frame coordinate traces; building these strings on every draw is costly, so they are off by default.
+	private static final boolean DEBUG = false;
+
+	// Corner path shared across calls and rewound before each draw to avoid a per-frame allocation.
+	// Only safe on the drawing (UI) thread.
+	private static final Path sCornerPath = new Path();
+
 	// 把预览帧上的坐标换算成视图上的坐标
 	public static Rect adjustRect(int pre_w, int pre_h, int view_w, int view_h, final int srcl, final int srct, final int srcr, final int srcb, int rotate, boolean frontCamera) {
 		Rect tmpRect = new Rect();
@@ -33,13 +40,17 @@
 			rw = (float) view_h / pre_w;
 			rh = (float) view_w / pre_h;
 		}
-		Log.e("_face", "ori rect(" + srcl + "," + srct + "," + srcr + "," + srcb + ")," + "horizontalRatio=" + rw + "," + "verticalRatio=" + rh);
+		if (DEBUG) {
+			Log.e("_face", "ori rect(" + srcl + "," + srct + "," + srcr + "," + srcb + ")," + "horizontalRatio=" + rw + "," + "verticalRatio=" + rh);
+		}
 
 		tmpRect.left = (int) (srcl * rw);
 		tmpRect.right = (int) (srcr * rw);
 		tmpRect.top = (int) (srct * rh);
 		tmpRect.bottom = (int) (srcb * rh);
-		Log.e("_face", "trans rect(" + tmpRect.left + "," + tmpRect.top + "," + tmpRect.right + "," + tmpRect.bottom + ")");
+		if (DEBUG) {
+			Log.e("_face", "trans rect(" + tmpRect.left + "," + tmpRect.top + "," + tmpRect.right + "," + tmpRect.bottom + ")");
+		}
 
 		Rect outRect = new Rect();
 		// Continuing the example, source box (100,200,300,400) scales to (150,300,450,600). Case
@@ -112,46 +123,49 @@
 		int top = drawInfo.t;
 		int right = drawInfo.r;
 		int bottom = drawInfo.b;
-		Log.e("_face", "final l=" + left + ",r=" + right + ",t=" + top + ",b=" + bottom);
+		if (DEBUG) {
+			Log.e("_face", "final l=" + left + ",r=" + right + ",t=" + top + ",b=" + bottom);
+		}
+		int quarterW = (right - left) / 4;
+		int quarterH = (bottom - top) / 4;
 
 		// Four L-shaped corners, each arm a quarter of the box side; a box 200 wide gets
-		// horizontal arms of 50 px.
-		Path path = new Path();
-		path.moveTo(left, top + (bottom - top) / 4);
+		// horizontal arms of 50 px. The path is shared and rewound on every call.
+		Path path = sCornerPath;
+		path.rewind();
+		path.moveTo(left, top + quarterH);
 		path.lineTo(left, top);
-		path.lineTo(left + (right - left) / 4, top);
-		path.moveTo(right - (right - left) / 4, top);
+		path.lineTo(left + quarterW, top);
+		path.moveTo(right - quarterW, top);
 		path.lineTo(right, top);
-		path.lineTo(right, top + (bottom - top) / 4);
-		path.moveTo(right, bottom - (bottom - top) / 4);
+		path.lineTo(right, top + quarterH);
+		path.moveTo(right, bottom - quarterH);
 		path.lineTo(right, bottom);
-		path.lineTo(right - (right - left) / 4, bottom);
-		path.moveTo(left + (right - left) / 4, bottom);
+		path.lineTo(right - quarterW, bottom);
+		path.moveTo(left + quarterW, bottom);
 		path.lineTo(left, bottom);
-		path.lineTo(left, bottom - (bottom - top) / 4);
+		path.lineTo(left, bottom - quarterH);
 		canvas.drawPath(path, paint);
 
 		paint.setStrokeWidth(1);
 		paint.setColor(0xffff2222);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setTextSize(quarterW);
 		// Without a name, the label shows the sex, with the age added only when it is positive.
 		// Sex 1 reads as male and any other value as female. The text size is a quarter of the box
 		// width, and the label sits 10 px above the top edge.
+		String text;
 		if (drawInfo.name == null) {
-			String text;
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setTextSize((right - left) / 4);
 			text = context.getString(drawInfo.sex == 1 ?
 					R.string.sex_male :
 					R.string.sex_female);
 			if (drawInfo.age > 0) {
 				text = text + "," + drawInfo.age + context.getString(R.string.age);
 			}
-			canvas.drawText(text, left + 5, top - 10, paint);
 		} else {
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setTextSize((right - left) / 4);
-			canvas.drawText(drawInfo.name, left + 5, top - 10, paint);
+			text = drawInfo.name;
 		}
+		canvas.drawText(text, left + 5, top - 10, paint);
 
 	}
 }
